The recommended-users header is reused for different rows, and every rebind calls setData, but paging does not restart with the new data. If an earlier list reached its last page, the load-more helper stays switched off, so a new list that does have more pages never loads them. A request still running for the old list can also append its users and overwrite the cursor and type of the new list. Each call to setData should start clean paging for its own data, including scrolling back to the first entry.

The view keeps three pieces of paging state: mPageCursor, mType and whatever the BasicLoadMoreHelper remembers internally. setData stores the cursor and the type, replaces the adapter's list and calls notifyDataSetChanged. It never touches the helper. The helper's "more data" flag is only written in the success callback of loadMoreData, where hasMoreData is given !"-1".equals(mPageCursor) after the cursor has been replaced from the result.

This view is not a one-shot header. The list adapter that shows it builds a holder around a RecommendUserView and calls setData(data.getRecommendUserVo()) when the holder is bound. A holder is probably rebound with different rows over its lifetime, so one instance of this view sees several unrelated RecommendUserVo objects, one after another. The paging code is written as if only one sequence of pages ever reaches the view.

The first problem comes from that. Suppose the first data has pages and the user scrolls to the end until a result arrives with cursor "-1". The helper receives hasMoreData(false). Later the holder is rebound with data whose cursor is, say, "abc". setData stores "abc", but the helper still believes there is nothing more, so reaching the end of the new list never calls onLoad. The opposite case is gentler but still wrong. If the new data's own cursor is "-1" and the helper still says true from earlier data, reaching the end sends a request carrying "-1" for a list that has no next page.

The second problem is a request that is in flight when setData runs. loadMoreData captures nothing. The success callback writes the result's cursor and type straight into the outer fields and appends result.getUserList() to whatever list the adapter holds at that moment. Take a load sent for the old data with cursor "p2". While it runs, setData installs new data with cursor "abc". Then the old result comes back with cursor "p3" and five users. Today those five users land at the end of the new list, mPageCursor becomes "p3" and mType becomes the old data's type, so the next page request for the new row asks for the old row's page.

The third issue is smaller and visible to the user. A rebound view keeps the RecyclerView's horizontal scroll offset from the previous data, so a new row can open halfway along. Since setData already replaces the whole list, it should also bring the list back to its first entry.

My fix treats setData as the start of a new paging sequence. After storing the cursor and type and refreshing the adapter, it tells the helper whether that cursor allows another page. It then calls scrollToPosition(0) on mUserList. The scroll call is standard RecyclerView API, and position 0 of the wrapping HeaderViewRecyclerAdapter is the start of the list whatever the wrapper puts there. The early return for a null argument stays as it is, so a null still leaves list, cursor, type and helper state untouched, and its comment stays true.

To recognise stale results I add an int mDataVersion that setData increments. loadMoreData copies it into a final local before sending the request. In success, after super.success(result) so that the listener's own handling still runs, the callback compares the copy with the current field and returns early if they differ. In that case it applies neither cursor, type, helper flag nor users. I considered cancelling the request instead. sendAutoCancelRequest probably ties cancellation to the Environment's lifecycle rather than to this view, and nothing in this class keeps a handle to the request, so comparing versions is the tool I actually have. I also considered clearing the adapter list, but that would not stop the cursor and type from being overwritten.

finish deliberately keeps calling loadMoreCompleted even for a stale request. The helper is probably in a loading state from the moment it fired onLoad. If the stale completion were swallowed, it would presumably never fire again for the new data. Because a new load can most likely only start after the previous one completes, that completion cannot be mistaken for one belonging to the new data. I update the comment on finish to say this, so that nobody later moves the version check into it.

The "-1" literal now appears in two decisions, in setData and in success, so I give it a name, NO_MORE_PAGE_CURSOR, keeping the existing Chinese comment that explains it. I also add a small private hasMorePage(String) used in both places. It keeps exactly the current semantics: !NO_MORE_PAGE_CURSOR.equals(cursor), so a null cursor still counts as "more pages". This does not change what is sent to the server or how the server's cursor is read. The request still gets mPageCursor and mType unchanged. I also rewrite the file's top comment, which today says setData only fills the adapter and stores the cursor and type. That would become false.

Now the example inputs under the new lines. Data A ends with cursor "-1", then data B with cursor "abc" is set. The helper receives hasMoreData(true), the list scrolls to position 0, and reaching its end loads B's next page. For the in-flight case, the request for A captured version n. setData for B raises the version to n+1, so when the result with "p3" and five users arrives, success returns after super.success. B's list keeps its size, mPageCursor stays "abc", mType stays B's, and finish still calls loadMoreCompleted. For a normal, non-stale load, nothing changes. Ten existing users plus five new ones still give notifyItemRangeInserted(10, 5), and the comment about that count stays accurate.

The inserted-range arithmetic depends on result.getUserList() being appended to the list the adapter currently holds. The version check is what keeps that true, because a stale result can no longer be appended to a list it was never counted against. Callers need no change. setData keeps its signature and its null handling. The only behaviour they notice is the rebound row starting at its first entry and paging correctly.

A test should pin down three things. First, setData with a "-1" cursor after data with more pages must leave the helper reporting no more data, and the reverse must re-enable it. Second, a success delivered after setData must leave the adapter's item count, mPageCursor and mType as setData put them, while loadMoreCompleted is still called once. Third, an ordinary success must still append and pass the same cursor rule to hasMoreData, including a null cursor counting as another page.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontally scrolling list of recommended users that loads more entries when the
- * load-more helper fires. setData fills the adapter and stores the page cursor and type. Each load
- * request sends those values, replaces them from the result, appends the returned users, and tells
- * the helper whether another page exists. The context passed in must implement Environment,
- * because requests are sent through it.
+ * load-more helper fires. setData fills the adapter, stores the page cursor and type, tells the
+ * helper whether that cursor allows another page and scrolls back to the first entry, so a view
+ * that is rebound to new data starts a fresh paging sequence. Results of requests sent for earlier
+ * data are ignored. Each load request sends the stored values, replaces them from the result,
+ * appends the returned users, and tells the helper whether another page exists. The context
+ * passed in must implement Environment, because requests are sent through it.
  */
 package com.torlaria.teldalio.widget;
 
@@ -39,8 +41,18 @@
 
     private Environment mEnvironment;
 
+    /**
+     * 分页游标为 "-1" 表示没有下一页
+     */
+    private static final String NO_MORE_PAGE_CURSOR = "-1";
+
     private String mPageCursor;
     private int mType;
+    /**
+     * Increased by every setData call. A load request remembers the value it was sent with, so a
+     * result that arrives after new data was set is recognised as stale and dropped.
+     */
+    private int mDataVersion;
 
     public RecommendUserView(Context context) {
         super(context);
@@ -74,10 +86,20 @@
             return;
         }
 
+        // New data starts a new paging sequence: results of requests sent for the previous data
+        // must no longer be applied.
+        mDataVersion++;
         this.mPageCursor = recommendUserVo.getPagecursor();
         this.mType = recommendUserVo.getType();
         mAdapter.setDataList(recommendUserVo.getUserList());
         mAdapter.notifyDataSetChanged();
+
+        // The helper may still remember whether the previous data had a next page, so its state
+        // is derived again from the new cursor.
+        mLoadMoreHelper.hasMoreData(hasMorePage(mPageCursor));
+        // The view is reused for different rows, so the new list starts at its first entry instead
+        // of the scroll offset left by the previous data.
+        mUserList.scrollToPosition(0);
     }
 
     /**
@@ -94,16 +116,23 @@
 
     private void loadMoreData(){
         // The request sends the current cursor and type, and success overwrites both with the
-        // values from the result for the next page.
+        // values from the result for the next page. The data version is captured so that a result
+        // for data replaced in the meantime can be recognised.
+        final int requestVersion = mDataVersion;
         mEnvironment.sendAutoCancelRequest(new GetRecommendUserMessage(mPageCursor, mType), new RequestErrorAlertListener<GetRecommendUserResult>(){
             @Override
             public void success(GetRecommendUserResult result) {
                 super.success(result);
+                if (requestVersion != RecommendUserView.this.mDataVersion) {
+                    // setData was called while this request was in flight. The page belongs to the
+                    // previous data; applying it would append foreign users and overwrite the
+                    // cursor and type of the new data.
+                    return;
+                }
                 RecommendUserView.this.mPageCursor = result.getPagecursor();
                 RecommendUserView.this.mType = result.getType();
 
-                // "-1" 表示没有下一页
-                mLoadMoreHelper.hasMoreData(!"-1".equals(mPageCursor));
+                mLoadMoreHelper.hasMoreData(hasMorePage(mPageCursor));
 
                 if(Util.noEmpty(result.getUserList())){
                     mAdapter.addAllDataToLast(result.getUserList());
@@ -117,10 +146,18 @@
             @Override
             public void finish() {
                 // Reports the load as completed to the helper once the listener's own finish
-                // handling has run.
+                // handling has run. This also happens for a stale request, so the helper leaves
+                // its loading state and can load pages for the new data.
                 super.finish();
                 mLoadMoreHelper.loadMoreCompleted();
             }
         });
     }
+
+    /**
+     * Whether the given page cursor allows another page to be requested.
+     */
+    private static boolean hasMorePage(String pageCursor) {
+        return !NO_MORE_PAGE_CURSOR.equals(pageCursor);
+    }
 }
